getPriority reads the same flags again whenever it does not return ISATTRIBUTE. With the toggle off, it checks the toggle twice, and a task that needs critical reporting but is not sampled costs five flag reads. The priority should be decided without repeated reads, so that the common outcomes are cheap and one result rests on one reading of each flag. The returned values must stay the same.

getPriority has three outcomes but tests for them in an order that repeats work. The first condition checks property.isToggleOn, needReportNonfatalCritical and criticalAttributeSampled together. When any of them is false, the else branch starts over with the toggle and needReportNonfatalCritical, because the failed condition does not say which flag was false. Only the ISATTRIBUTE outcome avoids this. Each single read is probably cheap, so I expect a small gain per call, but the repetition buys nothing and falls on every other outcome.

The NOTRUNNING outcome depends only on the toggle and needReportNonfatalCritical, so I test those two first and return at once if either is false. After that point both are known to be true, and criticalAttributeSampled alone chooses between ISATTRIBUTE and NOTATTRIBUTE. I also import NonFatalModule, since the fully qualified name forces these short conditions over several lines. The import changes nothing at run time.

With the toggle on, critical reporting needed and sampling off, the present code reads the toggle, needReportNonfatalCritical and criticalAttributeSampled, then the toggle and needReportNonfatalCritical again, and returns NOTATTRIBUTE after five reads. The new code returns the same value after three. With the toggle off, the present code reads the toggle twice and returns NOTRUNNING, while the new code reads it once. With the toggle on and critical reporting not needed, four reads become two. The ISATTRIBUTE case takes three reads either way.

I considered copying all three flags into local variables at the top, which would also remove the repeated reads. That would touch NonFatalModule even when the toggle is off, which short-circuit evaluation avoids today, and I want to keep that. Remembering the computed priority between calls would save more, but the toggle or the module flags may change during the life of a task, and a remembered value would then be stale. Keeping the evaluation order of toggle, then needReportNonfatalCritical, then criticalAttributeSampled means no flag is read in a situation where it is not read now.

There is one difference at the edges. If needReportNonfatalCritical turns from false to true between the two present reads, the method returns NOTATTRIBUTE even when criticalAttributeSampled is true, because the sampling flag was never consulted. With a single reading, the same call returns NOTRUNNING, which matches the state it saw. For flags that hold still during a call, every combination gives the same value as before. A test should pin all eight combinations of the three flags to their attribute values, and, if the flags can be replaced by counting fakes, check that none is read more than once and that the sampling flag is left alone when the toggle is off. The KDoc should describe the new order and the single reading, so that a later change does not bring the repeated checks back.

@@ -12,6 +12,7 @@
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.spear.SpearServiceLoader
 import com.dalveren.luban.common.utils.attribute.AttributeValueType
+import com.dalveren.luban.module.nonfatal.business.NonFatalModule
 import com.dalveren.luban.module.portal.BasePortalTask
 import com.dalveren.luban.module.task.TaskProperty
 import app.spear.SpearServiceRegistry
@@ -19,21 +20,20 @@
 class NonFatalTask(property: TaskProperty) : BasePortalTask(property) {
 
     /**
-     * Toggle on, critical reporting needed and attribute sampled gives ISATTRIBUTE. Toggle on and
-     * critical reporting needed without sampling gives NOTATTRIBUTE. Anything else, including
-     * toggle off, gives NOTRUNNING.
+     * Toggle off or critical reporting not needed gives NOTRUNNING, without reading the sampling
+     * flag. Otherwise an attribute that is sampled gives ISATTRIBUTE, and one that is not sampled
+     * gives NOTATTRIBUTE.
+     *
+     * Each flag is read at most once per call, so a result never mixes two readings of one flag.
      */
     fun getPriority(): Int {
-        return if (property.isToggleOn && com.dalveren.luban.module.nonfatal.business.NonFatalModule.needReportNonfatalCritical &&
-            com.dalveren.luban.module.nonfatal.business.NonFatalModule.criticalAttributeSampled) {
+        if (!property.isToggleOn || !NonFatalModule.needReportNonfatalCritical) {
+            return AttributeValueType.NOTRUNNING.value
+        }
+        return if (NonFatalModule.criticalAttributeSampled) {
             AttributeValueType.ISATTRIBUTE.value
         } else {
-            if (property.isToggleOn &&
-                com.dalveren.luban.module.nonfatal.business.NonFatalModule.needReportNonfatalCritical) {
-                AttributeValueType.NOTATTRIBUTE.value
-            } else {
-                AttributeValueType.NOTRUNNING.value
-            }
+            AttributeValueType.NOTATTRIBUTE.value
         }
     }
 
